A screen that opens the recharge dialog has no way to learn that the user has closed it, so it cannot refresh a balance or resume what it was doing at the right moment. Let the host be told when the user closes the dialog, and let it tell a close requested from inside the recharge content from a cancel such as an outside touch or the back key. Each opening should report at most one close. Dismissals made by the host's own code, and teardown on rotation, must not be reported. Hosts that do not ask for this should notice no difference.

The dialog already handles the close request of its content: `initView` passes a lambda to `fragment.setOnCloseListener`, and that lambda calls `dismissDialog`, which calls `dialog.dismiss()`. The information ends there. The only state the class keeps is the private `contentFragment`, and nothing lets a host register interest in the close. The second way out, cancelling by an outside touch, which the header comment describes, leaves no trace in this class either.

This matters because a host probably shows a balance or waits for the user to top up before it continues. Without a signal it has to refresh on some unrelated lifecycle event. A dialog shown over a screen does not normally pause that screen, so `onResume` is a poor substitute. The dialog is the right owner of the signal, because it is the only place where both exits meet. The content fragment knows about its own close request but not about a cancel.

The obvious hook is `onDismiss`, but it answers a different question. `DialogFragment` also calls it while the view is being destroyed if the dialog has not been dismissed yet, which includes a rotation. A host would then hear that the user left when the dialog is about to come back. `onDismiss` also fires when the host itself calls `dismiss()`, and it does not say which exit was used. I would have to filter all of that out again with flags.

I prefer to report at the two points where the user acts. The content's close lambda reports `CloseReason.CONTENT_CLOSED` after it has dismissed the dialog, and an `onCancel` override reports `CloseReason.CANCELLED` after calling `super.onCancel(dialog)`. The platform calls `onCancel` for a cancel but not for a plain `dismiss()`, so the two paths do not overlap and a dismissal made by the host stays silent. This relies on the base class using the platform's normal cancel behaviour for outside touches, which is probably so but should be checked once on a device.

A host registers through `setOnUserCloseListener`, which takes a function that receives the reason. A nullable function type fits the lambda style already used with the content fragment, and passing null clears the registration. I choose an enum over a Boolean because a call site that compares with `CloseReason.CANCELLED` explains itself, while a bare `true` does not. Neither name claims anything about payment: `CONTENT_CLOSED` only says that the content asked to close, not that a recharge succeeded.

Take a host that opens the dialog and a user who taps the close control in the content. Under the present lines `dismissDialog` runs and the host hears nothing. Under the new lines `dismissDialog` runs first, and the listener then receives `CONTENT_CLOSED`. If the user touches outside instead, the present class does nothing of its own, whereas the new `onCancel` passes `CANCELLED`. With no listener set, `userCloseListener?.invoke(reason)` does nothing, so both exits behave as they do today.

A quick second tap could make the content request a close twice before the fragment transaction behind `dismiss()` has run. `closeReported` guards against that: the first report sets it to true, and a second call to `reportUserClose` returns immediately. I reset it in `initView` instead of clearing the listener, because a host may keep one dialog instance and show it again. Clearing the listener would make every opening after the first silent. The flag limits only the report, so `dismissDialog` is still called on each request as before.

There are two limits that the comments should state. A function cannot be stored in saved state, so a dialog instance that the system recreates has no listener until the host sets one again. The listener also runs while the dialog is still on its way out, because the fragment transaction completes later and `onCancel` comes before the dismissal is finished. A host that only refreshes its data is unaffected, but one that wants to show the dialog again should wait until the fragment has gone.

A test should pin down each exit separately: a content close gives exactly one `CONTENT_CLOSED`, and cancelling gives exactly one `CANCELLED`. It should also trigger the content's close callback twice and expect one report, then show the same instance again and expect a fresh one. Calling `dismiss()` directly and recreating the activity should both leave the listener uncalled. The header comment has to change as well, since it says that all overrides other than `initView` and `onDestroyView` configure the base dialog, and `onCancel` does not.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored dialog that hosts a recharge content fragment in its own container.
  * initView creates the child fragment, links its close callback to dismissing this dialog, and
  * attaches it through the child fragment manager. onDestroyView removes that same instance again
- * through contentFragment. The other overrides make the base dialog cancel on an outside touch,
- * sit at the bottom and take a fixed height.
+ * through contentFragment. A host can set a listener that is told when the user closes the dialog,
+ * either from inside the content fragment or by cancelling it, which onCancel picks up. The
+ * remaining overrides make the base dialog cancel on an outside touch, sit at the bottom and take
+ * a fixed height.
  */
 package com.midanix.mobile.ui.me.wallet.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
@@ -28,11 +31,40 @@
      */
     private var contentFragment: Fragment? = null
 
+    /** The user action that closed the dialog. */
+    enum class CloseReason {
+        /** The content fragment asked to be closed. */
+        CONTENT_CLOSED,
+
+        /** The dialog was cancelled, for example by an outside touch or the back key. */
+        CANCELLED
+    }
+
+    private var userCloseListener: ((CloseReason) -> Unit)? = null
+
+    /** True once the current opening has reported its close, so a repeated request stays silent. */
+    private var closeReported = false
+
+    /**
+     * Sets the listener that is told when the user closes the dialog, at most once per opening.
+     * Calling dismiss() from outside is not reported. The listener is not saved, so the host has
+     * to set it again on an instance that the system recreated. The dialog may still be attached
+     * while the listener runs.
+     */
+    fun setOnUserCloseListener(listener: ((CloseReason) -> Unit)?) {
+        userCloseListener = listener
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val fragment = RechargeContentFragment.newInstance()
         // Closing from inside the content fragment dismisses the whole dialog, not just the child.
-        fragment.setOnCloseListener { dismissDialog(this@RechargeCoinDialog) }
+        fragment.setOnCloseListener {
+            dismissDialog(this@RechargeCoinDialog)
+            reportUserClose(CloseReason.CONTENT_CLOSED)
+        }
+        // The same instance may be shown again, and each opening reports its own close.
+        closeReported = false
         contentFragment = fragment
 
         // 1. 获取子Fragment管理器
@@ -47,6 +79,20 @@
                 ?.commit()
             // 使用 commit() 确认事务
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called on rotation or for a plain dismiss().
+        reportUserClose(CloseReason.CANCELLED)
+    }
+
+    private fun reportUserClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        userCloseListener?.invoke(reason)
     }
 
     private fun dismissDialog(dialog: RechargeCoinDialog) {
